The context tests only exercise transactions over a single connection, and they never check what happens beyond that connection. Nothing shows that one rollback or commit on a context reaches every connection it holds. Nothing shows that a context on another thread keeps its own connections and its own transaction state. A few existing checks also stop short. The second named connection is never checked to be closed, and a connection already held when a later transaction starts is never checked to join it. Extend the tests so these promises of the server context are pinned down.

The test class drives ThreadLocalServerContextManager through two scenario tests and one rejection test. The first test asks for "main" and "other", but it keeps a reference only to "main". Every transaction step after that runs on that one connection: a rolled-back insert, a committed insert, then close() and a fresh connection that still sees the committed row. The second test looks at auto-commit on a connection first requested inside a transaction. The third checks that a context class with no way to receive a connection manager is refused.

The class comment says the contexts start transactions and that close() ends connections. Every transaction assertion, though, involves a single connection. If startTransaction only switched off auto-commit on one cached connection, both scenario tests would still pass. The same holds if rollbackTransaction walked only the first connection it found. The whole point of putting transactions on the context rather than on a connection is that they span every name the context has handed out, and that point has no test.

Thread confinement is covered only by identity. The first test checks that a nested OnNewThread run gets a different ServerContext object. It does not check that the nested context hands out a different connection for the same name. It does not check that closing the nested context leaves the outer thread's connection open, or that a transaction started on the outer thread stays out of the nested context. A manager that shared one connection pool behind per-thread wrapper objects would pass the existing identity check and break every server request that runs in parallel.

The first new scenario gives the context two names mapped to two separate in-memory databases, "span_left" and "span_right". Both connections are opened before any transaction, and each gets a note table while still in auto-commit mode, so the DDL does not interfere. Inside one transaction a row goes into each table, and a single rollbackTransaction must leave both counts at 0 and both connections back in auto-commit. Inside a second transaction a row goes into each table and a single commit follows.

I want to prove the commit landed, and reading from the same connection would not do that, because a connection always sees its own uncommitted work. So the test closes the context and checks that both connections are closed. Then it asks again for "left" and "right", and each fresh connection must see exactly one row. This mirrors how the first test already proves its commit through DB_CLOSE_DELAY=-1. It also proves close() ends every cached connection, not just one.

Take the second transaction under the current tests. Nothing checks the right-hand connection, so an implementation that committed only "left" would pass, and "right" would silently lose its row when closed. Under the new scenario that same implementation gives count 1 on the fresh left connection and 0 on the fresh right one. The assertion on the right side fails.

The second new scenario starts a transaction on the outer thread with "main" already held. The nested run gets its own context and asks for "main". That connection must not be the outer one, and it must be in auto-commit mode, since its context has no transaction. The nested run closes its own context and returns the connection. Back on the outer thread, the nested connection must be closed, and the outer connection must still be open with auto-commit off. Rolling back then restores auto-commit on the outer connection, and a final close releases it. Each name gets its own "isolated_" database, so these connections touch no data from the other tests.

For the nested run to hand back a Connection, OnNewThread.run is probably generic over the value its callable returns. The existing nested call passes its result straight to assertNotSame, and the outer calls return null, both of which fit that reading. Assertion failures inside the nested run must also surface on the outer thread. The existing nested assertNotSame already relies on OnNewThread rethrowing what happens on its worker thread, so I rely on the same thing.

Among the existing checks, I keep the "other" connection from the first test in a local. It is still asserted to be a different object from "main", so that check stays exactly as strong. After close() it must now also be closed, next to the assertion that "main" is. Today close() could leak every connection but the first and the test would not notice.

In the second test, the existing code starts a transaction and then closes the context straight away, to check that the next connection comes back in auto-commit mode. Between those two calls I assert that the "late" connection, already cached from before, has auto-commit off. So a transaction started after a connection is handed out still covers it. The second test's name talks about connections joining transactions, and this case fits there. After close() I assert that the connection is closed before the existing check on the next connection.

I considered generalising the count helper to take a table name, but every new table is still called note. The two-database design keeps the same table name in separate databases, so the helper stays as it is and the existing call sites need no change. I also considered a positive counterpart to the rejection test, a context class that does take a connection manager. That would mean naming the connection-manager type and its package from this file, and nothing in the file shows the package yet, so I leave that case for later.

I cannot test two threads writing to the same database while one transaction is uncommitted. Whether H2 blocks the second writer or lets it read past the first depends on the storage engine version. Such a test would probably hang or flake, so the isolation scenario uses separate databases and checks only connection identity, closing and auto-commit state. These come from the context itself, not from the database.

The class comment at the top currently lists the behaviours being exercised. I extend it to say that a transaction covers every connection its context holds, and that a context on another thread keeps its own connections and transaction state. All the other comments stay true, including the one about "other" being a separate database. The rejection test and its helper class stay untouched, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Exercises ThreadLocalServerContextManager and its contexts: one context per thread, one cached
  * connection per name, transactions started on the context, and close() ending connections so the
- * next request opens a new one. The connection managers map names to H2 in-memory databases that
+ * next request opens a new one. A transaction covers every connection its context holds, while a
+ * context on another thread keeps its own connections and its own transaction state. The
+ * connection managers map names to H2 in-memory databases that
  * DB_CLOSE_DELAY=-1 keeps alive after their last connection closes. Work runs through OnNewThread,
  * so each test starts with a thread that has no context yet.
  */
@@ -45,7 +47,8 @@
 			Connection conn = context.getConnection("main");
 			assertSame(conn, context.getConnection("main"));
 			// The name is part of the URL here, so "other" is also a separate database.
-			assertNotSame(conn, context.getConnection("other"));
+			Connection other = context.getConnection("other");
+			assertNotSame(conn, other);
 			conn.createStatement().execute("CREATE TABLE note (text VARCHAR(20))");
 
 			context.startTransaction();
@@ -62,12 +65,53 @@
 
 			context.close();
 			assertTrue(conn.isClosed());
+			// close() ends every connection the context handed out, not only the first one.
+			assertTrue(other.isClosed());
 			Connection fresh = context.getConnection("main");
 			assertNotSame(conn, fresh);
 			// The committed row is still there after close, because DB_CLOSE_DELAY=-1 keeps the
 			// in-memory database open with no connection.
 			assertEquals(1, count(fresh));
 			// Closes the context again to release the fresh connection.
+			context.close();
+			return null;
+		});
+	}
+
+	@Test
+	public void oneTransactionCoversEveryConnectionOfTheContext() throws Exception {
+		final ThreadLocalServerContextManager manager = new ThreadLocalServerContextManager();
+		manager.setConnectionManager(name -> DriverManager.getConnection("jdbc:h2:mem:span_" + name + ";DB_CLOSE_DELAY=-1"));
+
+		OnNewThread.run(() -> {
+			ServerContext context = manager.getServerContext();
+			Connection left = context.getConnection("left");
+			Connection right = context.getConnection("right");
+			left.createStatement().execute("CREATE TABLE note (text VARCHAR(20))");
+			right.createStatement().execute("CREATE TABLE note (text VARCHAR(20))");
+
+			context.startTransaction();
+			left.createStatement().execute("INSERT INTO note VALUES ('dropped')");
+			right.createStatement().execute("INSERT INTO note VALUES ('dropped')");
+			context.rollbackTransaction();
+			// One rollback undoes the work on both connections and restores auto-commit on both.
+			assertEquals(0, count(left));
+			assertEquals(0, count(right));
+			assertTrue(left.getAutoCommit());
+			assertTrue(right.getAutoCommit());
+
+			context.startTransaction();
+			left.createStatement().execute("INSERT INTO note VALUES ('kept')");
+			right.createStatement().execute("INSERT INTO note VALUES ('kept')");
+			context.commitTransaction();
+
+			context.close();
+			assertTrue(left.isClosed());
+			assertTrue(right.isClosed());
+			// Fresh connections only see rows that were really committed, so both databases must
+			// hold the one kept row.
+			assertEquals(1, count(context.getConnection("left")));
+			assertEquals(1, count(context.getConnection("right")));
 			context.close();
 			return null;
 		});
@@ -90,10 +134,45 @@
 			assertTrue(conn.getAutoCommit());
 
 			context.startTransaction();
+			// The connection already held joins a transaction started after it was handed out.
+			assertFalse(conn.getAutoCommit());
 			context.close();
+			assertTrue(conn.isClosed());
 			// Closing with a transaction still open leaves the next connection in auto-commit
 			// mode.
 			assertTrue(context.getConnection("late").getAutoCommit());
+			context.close();
+			return null;
+		});
+	}
+
+	@Test
+	public void contextsOnOtherThreadsKeepTheirOwnConnectionsAndTransactions() throws Exception {
+		final ThreadLocalServerContextManager manager = new ThreadLocalServerContextManager();
+		manager.setConnectionManager(name -> DriverManager.getConnection("jdbc:h2:mem:isolated_" + name + ";DB_CLOSE_DELAY=-1"));
+
+		OnNewThread.run(() -> {
+			ServerContext context = manager.getServerContext();
+			Connection conn = context.getConnection("main");
+			context.startTransaction();
+
+			// The nested thread asks for the same name but gets its own connection, and the
+			// transaction started here does not reach its context.
+			Connection nested = OnNewThread.run(() -> {
+				ServerContext nestedContext = manager.getServerContext();
+				Connection own = nestedContext.getConnection("main");
+				assertTrue(own.getAutoCommit());
+				nestedContext.close();
+				return own;
+			});
+			assertNotSame(conn, nested);
+			assertTrue(nested.isClosed());
+			// Closing the nested context leaves this thread's connection and transaction alone.
+			assertFalse(conn.isClosed());
+			assertFalse(conn.getAutoCommit());
+
+			context.rollbackTransaction();
+			assertTrue(conn.getAutoCommit());
 			context.close();
 			return null;
 		});
